A stats request covers exactly one page. A screen that wants to refresh a list the user has already scrolled has to run the use case once per page and join the results itself. Let one request ask for several consecutive pages and get a single answer: items in page order, with the total, cursor and more-pages flag of the last page loaded. Stop early when the server has no more. If a later page fails, deliver the pages that did arrive, and say how many the answer holds. Reject a count below one. Existing single-page requests must behave as they do now.

Today executeUseCase makes one call to getListSummary with whatever requestValues.getParams() produces, and onLoaded wraps that one list in a ResponseValue and passes it to onSuccess. The request carries a single page number, and PAGE is written from it. Nothing in this flow can cover more than one page, however many the caller needs.

That is fine for scrolling, where each load brings the next page. It is awkward for refreshing. A list that has already grown to three pages can only be rebuilt by running the use case three times, holding the partial lists somewhere and deciding what a failure halfway through means. The view models already do paging work, since they pass a next key on when more is available, so each of them would probably end up with its own slightly different version of that logic.

The natural home for it is this class, because it already owns both halves: the request that turns into parameters and the response that carries the list, the flag, the total and the cursor. So I give the request a pageCount next to page, and let the use case keep loading until that many pages are in or the server says there are none left.

I considered sending a larger page size instead. That would mean a new parameter whose name and meaning the server would have to accept, and I have no basis for inventing one. Asking for consecutive PAGE values uses only what is already sent. I also leave the cursor alone for the same reason: it comes back in the response, but getParams does not send it, and starting to do so would change the protocol.

Loading the pages in parallel is the other option. It would be quicker, but it asks for pages that may not exist, needs reordering when answers arrive out of turn, and makes the more-pages flag useless as a stop signal. Loading one after another means each answer decides whether the next call is worth making, and the items fall into page order without extra work.

For the state between calls I use the ResponseValue itself rather than a separate accumulator. loadNextPage takes the previous response, null at the start, and works out the page as request.page plus the number of pages already merged. When a page arrives, it is either wrapped as now or appended to the previous response, which yields a new response with the later page's flag, total and cursor. These are the newest values, and the flag has to come from the last page for the caller to know whether to go on.

Take a request with page 0 and three pages wanted, where every page holds 20 items and the server still has more after the third. As things stand, the only way to express it is three requests, and each onSuccess brings 20 items. With the new code a single request sends PAGE as "0", then "1", then "2", and calls onSuccess once with 60 items, a pageCount of 3 and hasMore true. If the second page comes back with hasMore false, the third call is never made and the caller gets 40 items with a pageCount of 2.

The failure case needs a decision. Today onFailure always reports onDataNotAvailable. If the first page fails, that is still right, because there is nothing to show. If a later page fails, throwing away good pages would make a longer request more fragile than a short one. So I deliver what arrived. For a request starting at page 2 with three pages wanted, where page 2 loads and page 3 fails, the caller gets the items of page 2, a pageCount of 1 and hasMore true. The next page to ask for is page plus pageCount, which is 3, so ordinary scrolling retries exactly the page that failed.

The cost of that choice is that a later failure is not announced as an error. The caller can still detect it: hasMore is true while the response's pageCount is below the one requested, and a normal early stop always has hasMore false. I think that is enough, and the field's comment tells callers how to work out where to continue.

Single-page requests must not notice any of this. The existing request constructor stays and passes a count of 1, so after one page the count is reached and onSuccess is called straight away, even when hasMore is true. The first response still holds the very list the repository handed over, including a null one, because merging only happens from the second page on. The existing four-argument ResponseValue constructor also stays and means one page, which is what anyone building a response by hand would expect.

Merging copies into a fresh ArrayList instead of adding to the first list. That list belongs to the repository and may be cached or unmodifiable, so growing it in place would be risky. A null list on either side is treated as empty while merging, since a null list passes through a single-page response without complaint today and should not become an exception only because a second page was requested. I do not remove duplicates: the items are raw at this point, and if the data shifts on the server between two calls, an item can repeat across a page boundary just as it can with separate requests.

The try block in onLoaded catches a RuntimeException and only logs it, leaving the caller without a callback. I keep that rule, but the next load now starts inside the same block, so an exception thrown while asking for the next page falls under it too, and the comment has to say so. Delivering partial pages from onFailure gets the same handling, so that an exception in onSuccess is treated alike on both paths. A count of zero or less is a programming mistake, and I reject it in the request constructor with checkArgument, before any call is made.

One thing still has to be checked: getUseCaseCallback() is read at delivery time, as it is now. If the same use case instance is executed again while a longer request is still loading, the earlier result probably goes to the newer callback. That possibility exists with one page as well, but several pages widen the window, so a screen that asks for many should not start a second run on the same instance before the first ends.

Tests should use a fake repository that records the PAGE values and answers from a script. They should pin down the three-page case with its order and single onSuccess, the early stop on hasMore false, a failure on the first page giving onDataNotAvailable, and a failure on a later page giving the earlier items with the right pageCount. They should also check that the old constructor makes exactly one call even when hasMore is true and hands through the same list instance, that the repository's first list is unchanged after a merge, and that a count of 0 is refused.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of product statistics for a category and brand, and lets the caller read them
- * either as products or as product groups. CategoryStatsRequest.getParams builds the parameter map
- * for CommonRepository.getListSummary. The anonymous callback wraps the returned list, the
- * more-pages flag, the total and the cursor in a ResponseValue, or reports onDataNotAvailable on
- * failure. ResponseValue converts its raw items with Gson only when asked, so the caller picks the
+ * Loads one or more consecutive pages of product statistics for a category and brand, and lets the
+ * caller read them either as products or as product groups. CategoryStatsRequest.getParams builds
+ * the parameter map for CommonRepository.getListSummary. Pages are loaded one after another, and
+ * the returned lists are merged into one ResponseValue with the more-pages flag, the total and the
+ * cursor of the last page loaded. A failure on the first page reports onDataNotAvailable; a failure
+ * on a later page delivers the pages that came before it.
+ * ResponseValue converts its raw items with Gson only when asked, so the caller picks the
  * element type by calling getProductList or getProductGroupList.
  */
 package me.obteno.io.architecture.fm.leader.sales.usecase;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,15 +37,30 @@
 
     @Override
     public void executeUseCase(CategoryStatsRequest requestValues) {
-
-        repository.getListSummary(requestValues.getParams(), new CommonDataSource.LoadListSummaryCallback() {
+        loadNextPage(requestValues, null);
+    }
+
+    /**
+     * Loads the page after the ones already merged into previous, or the first requested page when
+     * previous is null. Continues until the request is covered or there are no more pages.
+     */
+    private void loadNextPage(final CategoryStatsRequest request, final ResponseValue previous) {
+        int nextPage = previous == null ? request.page : request.page + previous.pageCount;
+
+        repository.getListSummary(request.getParams(nextPage), new CommonDataSource.LoadListSummaryCallback() {
             @Override
             public void onLoaded(List list, boolean hasMore, int total, String cursor) {
-                // A RuntimeException from building the response or from onSuccess is only logged,
-                // and the caller then receives no callback at all.
+                // A RuntimeException from building the response, from asking for the next page or
+                // from onSuccess is only logged, and the caller then receives no callback at all.
                 try {
-                    ResponseValue response = new ResponseValue(list, hasMore, total, cursor);
-                    getUseCaseCallback().onSuccess(response);
+                    ResponseValue response = previous == null
+                            ? new ResponseValue(list, hasMore, total, cursor)
+                            : previous.append(list, hasMore, total, cursor);
+                    if (hasMore && response.pageCount < request.pageCount) {
+                        loadNextPage(request, response);
+                    } else {
+                        getUseCaseCallback().onSuccess(response);
+                    }
                 } catch (RuntimeException e) {
                     Logger.error(e.getMessage());
                 }
@@ -50,7 +68,17 @@
 
             @Override
             public void onFailure() {
-                getUseCaseCallback().onError("onDataNotAvailable");
+                if (previous == null) {
+                    getUseCaseCallback().onError("onDataNotAvailable");
+                    return;
+                }
+                // The earlier pages are still good. Their hasMore is true, so the caller can ask
+                // for the failed page again.
+                try {
+                    getUseCaseCallback().onSuccess(previous);
+                } catch (RuntimeException e) {
+                    Logger.error(e.getMessage());
+                }
             }
         });
     }
@@ -71,8 +99,20 @@
         public final String orderType;
         public final HashMap extraParams;
         public final int page;
+        /**
+         * How many consecutive pages to load, starting at page.
+         */
+        public final int pageCount;
 
         public CategoryStatsRequest(String collectDate, me.obteno.io.architecture.data.DatePeriod.PERIOD period, String workplaceId, String categoryId, String brandId, String productType, String orderType, HashMap extraParams, int page) {
+            this(collectDate, period, workplaceId, categoryId, brandId, productType, orderType, extraParams, page, 1);
+        }
+
+        /**
+         * Requests pageCount consecutive pages starting at page, answered by a single response.
+         */
+        public CategoryStatsRequest(String collectDate, me.obteno.io.architecture.data.DatePeriod.PERIOD period, String workplaceId, String categoryId, String brandId, String productType, String orderType, HashMap extraParams, int page, int pageCount) {
+            Preconditions.checkArgument(pageCount > 0, "pageCount must be at least 1");
             this.collectDate = collectDate;
             this.period = period;
             this.workplaceId = workplaceId;
@@ -82,6 +122,7 @@
             this.orderType = orderType;
             this.extraParams = extraParams;
             this.page = page;
+            this.pageCount = pageCount;
         }
 
         /**
@@ -90,6 +131,13 @@
          * without formatting.
          */
         public HashMap getParams() {
+            return getParams(page);
+        }
+
+        /**
+         * Same parameters as getParams(), but for pageToLoad instead of the first requested page.
+         */
+        private HashMap getParams(int pageToLoad) {
             HashMap params = new HashMap();
             if (me.obteno.io.architecture.data.DatePeriod.PERIOD.DAILY == this.period) {
                 params.put("COLLECT_DATE", collectDate);
@@ -113,7 +161,7 @@
             }
             // The page number is sent as a string, for example page 2 becomes "2", and it
             // overrides any PAGE entry in extraParams.
-            params.put("PAGE", page + "");
+            params.put("PAGE", pageToLoad + "");
             return params;
         }
     }
@@ -125,16 +173,40 @@
         public final String cursor;
         public final int total;
         /**
+         * How many pages items holds. The next page to ask for is the requested page plus this.
+         */
+        public final int pageCount;
+        /**
          * One Gson instance per response, shared by both conversion getters.
          */
         public Gson gson;
 
         public ResponseValue(List items, boolean hasMore, int total, String cursor) {
+            this(items, hasMore, total, cursor, 1);
+        }
+
+        private ResponseValue(List items, boolean hasMore, int total, String cursor, int pageCount) {
             this.items = items;
             this.hasMore = hasMore;
             this.total = total;
             this.cursor = cursor;
+            this.pageCount = pageCount;
             gson = new Gson();
+        }
+
+        /**
+         * Returns a new response with the items of the following page after the present ones. The
+         * flag, total and cursor are those of the following page. Neither source list is modified.
+         */
+        private ResponseValue append(List nextItems, boolean hasMore, int total, String cursor) {
+            List merged = new ArrayList();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (nextItems != null) {
+                merged.addAll(nextItems);
+            }
+            return new ResponseValue(merged, hasMore, total, cursor, pageCount + 1);
         }
 
         /**
